When a Bluetooth scan started by sacnDeviceAndBuildSocket reports an empty device list, the scan callback throws NoSuchElementException instead of continuing to wait. An empty report only means that nothing has matched yet. It should be ignored, so that a device reported later within the same 30 s limit is still used, and a scan that never finds one ends with the usual 501.

In sacnDeviceAndBuildSocket the callback given to deviceScan.scanBtDevice logs the device names and then resumes the continuation with devices.first().device. On an empty list, first() throws NoSuchElementException. The exception is raised inside the scanner's callback, so if the scanner calls back later from its own thread, withTimeoutOrNull and the coroutine never see it, and it probably surfaces as an uncaught exception in the app. Even if it did reach the coroutine, the caller would get an exception instead of the 501 outcome that the null check on scanDevice exists for.

The same class already treats this case correctly in awaitScanDevice. It scans by the same key, resumes only when the list is not empty, and otherwise keeps waiting. Adding a second isNotEmpty check to the inline callback would work, but it would keep two copies of the same waiting logic, and that duplication is what allows one of them to lack the check. I prefer to have sacnDeviceAndBuildSocket wait through awaitScanDevice inside the existing withTimeoutOrNull and take the device property of the result. The elements have the same type in both callbacks, so scanDevice remains a nullable BluetoothDevice and the code after it needs no change.

Take a scan whose first callback delivers an empty list and whose second delivers one matching device two seconds later. Under the present lines the first callback throws at devices.first(), and the second may never come. Under the new lines the first callback only logs an empty name list, and the second resumes with that device. If every callback delivers an empty list, the continuation stays suspended until SCAN_TIMEOUT_MS, which is 30000 ms, has passed. Then scanDevice is null and the existing branch for an undiscovered device runs. A first callback that already holds two devices still selects the first of them, as it does now.

The log line with the discovered names is useful when someone studies a failed scan, so it moves into awaitScanDevice and stays ahead of the emptiness check. Empty reports therefore remain in the log. Any other user of awaitScanDevice would gain that line too, which is harmless. Two comments need to follow the behaviour: the one in awaitScanDevice should say that the time limit belongs to the caller, and the one above scanDevice should no longer claim that the very first callback ends the wait. Cancellation keeps its shape, because awaitScanDevice registers the same invokeOnCancellation handler body.

BTDeviceDecorator creates this class lazily from a client, and neither the constructor nor the signature of sacnDeviceAndBuildSocket changes, so that code is unaffected. A test with a fake scanner should pin down three sequences: an empty list followed by a device leads to that device, only empty lists lead to 501 after the limit, and a non-empty first list is used at once. BtDeviceScan is probably awkward to replace, since the handler builds it itself, so such a test may first need a way to supply it.

@@ -73,9 +73,12 @@
         }
         /*** 通过 key 扫描想要连接的经典蓝牙设备 */
         deviceScan.scanBtDevice(key) { list ->
+            val nameList = list.map { "${it.device} : ${it.name}" }
+            Timber.d("经典蓝牙 发现的经典蓝牙设备 %s ", nameList)
             if (list.isNotEmpty()) {
-                // Empty lists are ignored, so this suspends until a non-empty list arrives or the
-                // caller cancels, with no timeout.
+                // An empty list only means that nothing has matched yet, so it is ignored and this
+                // suspends until a non-empty list arrives or the caller cancels. There is no
+                // timeout here; the caller sets the limit.
                 con.resumeSafely(list.first(), null)
             }
         }
@@ -211,20 +214,10 @@
      */
     fun sacnDeviceAndBuildSocket(key: String, action: (Int) -> Unit) : Job {
         val curJob = launch {
-            // Waits for the first scan callback for up to 30000 ms; on timeout scanDevice is null.
+            // Waits up to 30000 ms for a scan callback that carries at least one device; empty
+            // lists do not end the wait, and on timeout scanDevice is null.
             val scanDevice = withTimeoutOrNull(SCAN_TIMEOUT_MS) {
-                suspendCancellableCoroutine<BluetoothDevice> { con ->
-                    con.invokeOnCancellation {
-                        Timber.i("invokeOnCancellation")
-                        con.cancel()
-                    }
-                    // 通过 key 扫描想要连接的经典蓝牙设备
-                    deviceScan.scanBtDevice(key) { devices ->
-                        val nameList = devices.map { "${it.device} : ${it.name}" }
-                        Timber.d("经典蓝牙 发现的经典蓝牙设备 %s ", nameList)
-                        con.resumeSafely(devices.first().device, null)
-                    }
-                }
+                awaitScanDevice(key).device
             }
             if (scanDevice == null) {
                 Timber.d("经典蓝牙 扫描未发现指定名字的设备 %s", key)
